The location bean only hands back the raw province list. Anyone who knows a province id or a city id has to walk the provinces and their city lists by hand. Both list levels can be null, so each such walk needs its own null checks. The presenters that load this bean each keep the list and would repeat that loop.

The bean should be able to answer three questions itself: which province has a given id, which city has a given id, and which province holds that city. It should answer them safely when lists or entries are missing, and return nothing rather than fail.

Today the class is a plain holder. It has a message, a sign and a list of AddressArrayBean. Each of those carries a province id, a province name and its own list of CityArrayBean. The header comment says it outright: finding a city means first picking its province. The field comment warns that both list levels can be null, so iteration needs a check at each level. Together these describe a real gap. The data is nested, but nothing in the bean helps navigate it.

The presenters that load this bean only pull the list out with getAddressArray after checking that the sign is "1", and store it. Whatever lookup they or the location dialog need later has to be written against the raw lists. Each copy of that loop has to remember the null checks the comment asks for, and any copy that forgets can throw on a province whose cityArray never arrived. That is the need: put the walk in one place, next to the data it walks.

I want the lookups on the bean itself rather than in a helper elsewhere. The nesting is the bean's own shape. The province-level search belongs on AddressArrayBean, because it only touches that province's cityArray. The cross-province searches belong on LocationBean, because only it owns addressArray. So AddressArrayBean gets a findCityById that scans its own cityArray. LocationBean gets three methods. findProvinceById scans the provinces. findProvinceOfCity asks each province whether it holds the city. findCityById reuses findProvinceOfCity and then the province's own lookup. That keeps the actual comparison loop in just two places.

I am naming these with a find prefix on purpose rather than get. The bean is filled from a server response by a JSON library, and serializers that inspect getter-shaped methods could treat a getX method as a property. A find method is not mistaken for one, so nothing about how the bean is read or written changes. The fields, getters and setters all stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

The null rules follow the field comment. If the id passed in is null, every method returns null without scanning. The same happens if addressArray or a province's cityArray is null. A null element inside either list is skipped rather than dereferenced. Each method returns the first match in list order, which keeps the outcome fixed if the server ever sends a duplicate id. Returning null for "not found" matches how the bean already behaves: an unset list is null, not empty, so callers are used to checking for it.

Ids stay Strings, and the comparison is exact text equality using the argument's equals against the stored id. I am not parsing to numbers. The comment on provincesID already notes that numeric comparison needs parsing. Quietly parsing here would make a lookup throw or misbehave on an id that is not numeric. So I extend that comment to say the find methods compare text as is, meaning "01" does not match "1". A caller that holds a number must turn it into the same text the server sent.

For an example, take a bean whose list has two provinces. The first has id "1" and one city with id "101". The second has id "2" and a null cityArray. Today, asking which province holds city "101" means an outer loop over two entries and an inner loop over the first province's cities. That inner loop throws when it reaches the second province unless the caller checked for null. With the new methods, findProvinceOfCity("101") returns the first province, and findCityById("101") returns that city. findCityById("999") checks the first province, skips the second because its cityArray is null, and returns null instead of throwing.

A second example: findProvinceById("2") returns the second province, and findProvinceById("01") returns null because the text differs. On a freshly constructed bean, where setAddressArray was never called, all three top-level methods return null at once. This matches the moment before the presenter's subscription has delivered anything. A dialog that asks early therefore gets an answer it can check, not an exception.

The header comment's last sentence becomes false once this exists, so I rewrite it to say the find methods do the walk. I also extend the field comment to say these methods already perform the per-level check and skip null entries. Otherwise a reader would think every caller still has to. The CityArrayBean comment about capitalised fields stays true and untouched.

I am not adding a lookup by name. Names are for display, and the server can repeat a city name across provinces. The ids are what the presenters and dialog pass around, so an id lookup is the one that fits. I am also leaving the sign and message handling alone. The "1" and "999" checks live in the presenters and are a separate concern.

A test should pin down several cases. It needs a match in the first and in a later province, and a miss that returns null. It needs a null addressArray, a null cityArray in the middle of the list, a null element in either list, and a null id argument. It should check that "01" and "1" are treated as different. It should also check that with a duplicated city id, the first province in list order wins for both findProvinceOfCity and findCityById.

@@ -1,8 +1,9 @@
 /*
  * Holds a province and city list as plain getters and setters, with a message and sign alongside
  * it. Unlike the GvG beans, it does not extend BaseBean. Each AddressArrayBean is a province
- * holding its own list of CityArrayBean entries, so finding a city means first picking its
- * province.
+ * holding its own list of CityArrayBean entries. The find methods look a province or a city up by
+ * id and walk the provinces themselves, so a caller holding only a city id need not pick its
+ * province first.
  */
 package com.zalterix.module_union.bean;
 
@@ -13,7 +14,8 @@
     private String message;
     private String sign;
     /**
-     * Null until set. Both list levels can be null, so iteration needs a check at each level.
+     * Null until set. Both list levels can be null, so iteration needs a check at each level. The
+     * find methods below already make that check and skip null entries.
      */
     private List<AddressArrayBean> addressArray;
 
@@ -41,10 +43,51 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the first province whose id equals provincesID, or null when there is none, the id
+     * is null or the list has not been set.
+     */
+    public AddressArrayBean findProvinceById(String provincesID) {
+        if (provincesID == null || addressArray == null) {
+            return null;
+        }
+        for (AddressArrayBean province : addressArray) {
+            if (province != null && provincesID.equals(province.getProvincesID())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province, in list order, that holds a city with the given id, or null when
+     * no province holds it.
+     */
+    public AddressArrayBean findProvinceOfCity(String citiesID) {
+        if (citiesID == null || addressArray == null) {
+            return null;
+        }
+        for (AddressArrayBean province : addressArray) {
+            if (province != null && province.findCityById(citiesID) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city with the given id from the first province that holds it, or null.
+     */
+    public AddressArrayBean.CityArrayBean findCityById(String citiesID) {
+        AddressArrayBean province = findProvinceOfCity(citiesID);
+        return province == null ? null : province.findCityById(citiesID);
+    }
+
     public static class AddressArrayBean {
 
         /**
-         * Ids are Strings, so any numeric comparison needs parsing.
+         * Ids are Strings, so any numeric comparison needs parsing. The find methods compare ids
+         * as exact text, so "01" does not match "1".
          */
         private String provincesID;
         private String provincesName;
@@ -75,6 +118,22 @@
         }
 
         /**
+         * Returns this province's first city whose id equals citiesID, or null when there is none,
+         * the id is null or the city list has not been set.
+         */
+        public CityArrayBean findCityById(String citiesID) {
+            if (citiesID == null || cityArray == null) {
+                return null;
+            }
+            for (CityArrayBean city : cityArray) {
+                if (city != null && citiesID.equals(city.getCitiesID())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Fields start with capital letters, and the setters use this. to tell each field from its
          * same-named parameter.
          */
